The month-shift code is harder to read than it should be: two notes in the day clamping are in Chinese while the surrounding ones are in English, and the month arithmetic repeats itself. Make it read clearly in one language, with every result unchanged, so maintainers can check the date rules.

The comments above the month and clamping steps are in English and explain the arithmetic with worked values, but inside the clamp the leap-year test is labelled only 闰年, and the 30-day branch carries a Chinese remark saying the 30th needs no handling. A maintainer who cannot read them loses the explanation exactly where the rules are fiddly. The month step has a similar problem: its comment talks about temp, yet the code spells out (deltaMonth + month) % 12 twice and then fixes negatives in a second ternary.

Translating the two remarks alone would help, but the code would still not match its own commentary. Taking the remainder from temp, the same sum the year line already uses, lets the comment and the code speak of one value. Zero and negative remainders then share one rule: add 12. In the clamp, naming the leap-year condition lets February be a single Math.min with 29 or 28, and the 30-day branch can use Math.min as well, so both branches have the same shape.

With temp at 12 the remainder is 0; today the first ternary picks 12, and the new form adds 12 to 0 and also gets December. With temp at -2 the remainder is -2, and both forms reach 10, October. For day 31 landing in April, the present check sets 30 and Math.min(31, 30) gives 30; day 30 stays 30 and day 15 stays 15 either way. The leap-year condition itself keeps its exact terms, so 2000 still allows 29 and 1900 still stops at 28.

PolarsFormulaManager registers this class with replaceFunction, and nothing about that needs to move, since no signature or result differs. A test worth having would pin temp values of 12, 0 and -2, plus day 31 moved into April, into a leap February and into an ordinary one.

@@ -39,23 +39,20 @@
         year += (temp <= 0 ? temp - 12 : temp - 1) / 12;
         // A remainder of 0 means December. A negative remainder wraps forward, so temp -2 gives -2
         // % 12 = -2, then 12 - 2 = 10, which is October.
-        month =  (deltaMonth + month) % 12 == 0 ? 12 : (deltaMonth + month) % 12;
-        month = month < 0 ? 12 + month : month;
+        month = temp % 12;
+        if (month <= 0) {
+            month += 12;
+        }
         // Clamps the day. 31 January plus one month becomes 29 February in a leap year and 28
         // February otherwise, and 31 in a 30-day month becomes 30.
         if (!IS_BIG_MONTH[month - 1]) {
             if (month == 2) {
-                // 闰年
-                if ((year & 3) == 0 && (year % 100 != 0 || year % 400 == 0)) {
-                    day = Math.min(day, 29);
-                } else {
-                    day = Math.min(day, 28);
-                }
+                // Leap years are divisible by 4, except century years not divisible by 400.
+                boolean leapYear = (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+                day = Math.min(day, leapYear ? 29 : 28);
             } else {
-                if (day == 31) {
-                    //30号不用处理了
-                    day = 30;
-                }
+                // Only day 31 is cut back here, day 30 and earlier days already fit.
+                day = Math.min(day, 30);
             }
         }
         return DateFunctionHelper.date(year,month,day) + diff;
